The status and calculation reports `clockStatusLabel`, `printDateStatus`, `printCalculation`, `printCalculationLabel` and `printWidthCalc` can only print to standard output. A caller who wants that text in a file or an in-memory buffer has to swap `System.out` for the whole process, which also catches output from everything else running at the time.

Let callers choose the stream each of these five reports prints to, and let them send all five to one stream in a single call. The existing no-argument calls must keep printing to standard output and returning the same values. The caller's stream must be left open.

The five reports named in the task all settle on `System.out` by themselves. `clockStatusLabel` calls `System.out.println` in each of its three branches, `printDateStatus` and `printCalculation` copy `System.out` into a local before printing, and `printCalculationLabel` and `printWidthCalc` pass `System.out` straight to a printing helper. None of them takes a parameter, so a caller has no say in where the text goes.

The only way round this today is `System.setOut`, which is process-wide. If one thread redirects it to collect a calculation line, anything another thread prints meanwhile lands in the same buffer, and forgetting to restore it loses later output. For text meant to be diagnostic, that is a poor price for getting one report into a file.

The code is already close to supporting this. `printDateStatus` does its visible printing through a local named `out`, and the three calculation reports hand a `PrintStream` to `ConsolePrinter.printUseless` or `OooO00o_2.OooOoO0` as an argument. The stream is therefore a value that can come from outside, and the helpers need no new signatures. I give each report a second form that takes a `PrintStream`, move the body there, and leave the no-argument form as a one-line call that supplies `System.out`.

I considered giving the class a stream field set through a constructor. The header comment says the class declares no fields and carries no state between calls, and I would rather keep that true. A field would also suggest that every instance routine honours it, whereas this work covers five. A parameter on each method says exactly which reports can be redirected, and two callers can use the same instance with different streams without affecting each other.

Copying the bodies would be the other easy route, but then the clock branches and the arithmetic would exist twice and could drift apart. With delegation there is one body per report. `clockStatusLabel()` returns whatever the stream form returns, which is still "treasurer", and `printCalculationLabel()` likewise still returns "stone".

Take `clockStatusLabel` with `startNow` read as 1000, the first condition reading 1000 and the second reading 1001. Neither test holds, so the present code prints "spherical elbow closet sight imperial majority cultivate" to standard output and returns "treasurer". In the new form, passing a `PrintStream` over a `ByteArrayOutputStream` puts that same line in the buffer, sends nothing from this method to standard output, and returns "treasurer". The conditions still take a fresh clock reading each time, so which line appears is decided just as before.

For a calculation, suppose the two `OooO00o` results in `printCalculation` are 9 and 4. The variance is 36 minus 2, which is 34, and today that number goes to `ConsolePrinter.printUseless` together with `System.out` and the "Useless calculation: " label. Afterwards the same 34 and the same label go to the helper with the caller's stream in place of `System.out`. The helper presumably writes to the stream it is given, since that is the evident purpose of the argument, but I want a test to confirm it instead of relying on the signature alone.

One small difference in timing is worth knowing. `printCalculation`, `printCalculationLabel` and `printWidthCalc` currently read `System.out` after the two operands have been computed, and with delegation it is read on entry. This would matter only if standard output were replaced during those few helper calls, which is an unlikely thing to depend on. Reading it at each call, not storing it once, still means that a `System.setOut` made before the call is respected.

The task also asks for all five in one call, so I add `printStatusReports`, which takes the stream and runs clock status, date status and then the three calculations. The fixed order makes a collected report easy to read. It ignores the labels returned by `clockStatusLabel` and `printCalculationLabel`, because neither report prints its label today and writing them would add text that the single calls do not produce. I leave out a no-argument version, as nothing in the task needs one.

A zero divisor deserves thought. Each calculation divides one helper result by another, so a zero second operand throws `ArithmeticException` before that report prints. That stays as it is for single calls. In the combined call the exception passes through, later reports are skipped, and what was already written remains written. Catching it there would hide a failure that the individual methods show, so I state the behaviour in the comment instead.

Ownership of the stream has to be plain as well. None of the five methods closes or keeps it, and the combined call does not either, so a caller can write its own lines before and after. `printCalculationLabel` also passes "overthrow" and "echo badge flush split" to its helper. Those probably end up in the debug log and not on the stream, and I leave them untouched, so choosing a stream redirects only what the helper prints to it.

Tests should call each stream form with a buffer and check that text arrives there and that `System.out`, temporarily replaced by a second buffer, stays empty. The clock test should accept any of the three lines and pin the return value, while the date test can pin "regulation mixer" as the opening line. For the combined call, the clock line should come before "regulation mixer" and the calculation labels after it. A last check writes to the stream afterwards to show it is still open, and the no-argument calls should still reach standard output.

@@ -6,6 +6,10 @@
  * helpers, then cast an element fetched by OooO to String and print it after a label. Date
  * routines push a Calendar through a fixed chain of helper calls that ends in a DateFormat built
  * from the pattern yyyy-MM-dd, and the formatted string goes to a further helper.
+ *
+ * The clock status, date status and plain calculation reports print to standard output by default
+ * and can also write to a stream the caller supplies, one at a time or all together. They neither
+ * keep that stream nor close it.
  */
 package com.obsalix.okmusic.demo56;
 
@@ -196,13 +200,19 @@
     // Prints one clock-dependent line, but the returned label is the constant "treasurer"
     // whichever branch ran.
     public String clockStatusLabel() {
+        return clockStatusLabel(System.out);
+    }
+
+    // Writes the clock-dependent line to the given stream, which stays open, and returns the same
+    // constant label. The label itself is not written.
+    public String clockStatusLabel(PrintStream out) {
         long startNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < startNow) {
-            System.out.println("indulge disappear alert shade reclaim overestimate repeal arouse vital routine fracture");
+            out.println("indulge disappear alert shade reclaim overestimate repeal arouse vital routine fracture");
         } else if (System.currentTimeMillis() == startNow) {
-            System.out.println("greed brood deficiency statistics terrace");
-        } else {
-            System.out.println("spherical elbow closet sight imperial majority cultivate");
+            out.println("greed brood deficiency statistics terrace");
+        } else {
+            out.println("spherical elbow closet sight imperial majority cultivate");
         }
         return "treasurer";
     }
@@ -210,7 +220,11 @@
     // Formats today's Calendar through the helper chain, derives a long from the text, and prints
     // one line according to where the clock stands against it.
     public void printDateStatus() {
-        PrintStream out = System.out;
+        printDateStatus(System.out);
+    }
+
+    // Writes the opening line and the date-dependent line to the given stream, which stays open.
+    public void printDateStatus(PrintStream out) {
         out.println("regulation mixer");
         Calendar currentDate = Calendar.getInstance();
         int startOfMonth = OooO00o_2.OooO0O0(22, 1970, currentDate, 1, 12);
@@ -313,14 +327,19 @@
 
     // Combines two helper-derived ints into one value, prints it with a label, then counts to 42.
     public void printCalculation() {
+        printCalculation(System.out);
+    }
+
+    // Hands the given stream to the printing helper in place of standard output; the stream stays
+    // open, and the count to 42 still follows.
+    public void printCalculation(PrintStream out) {
         int sectorB = OooO00o_2.OooO00o(144);
         int sectorA = OooO00o_2.OooO00o(86);
         // The same shape as the other calculations: with sectorB 9 and sectorA 4, the result is 36
         // - 2 = 34. A zero sectorA throws ArithmeticException.
         int variance = sectorB * sectorA - sectorB / sectorA;
-        PrintStream orchid = System.out;
         String banner = "Useless calculation: ";
-        ConsolePrinter.printUseless(variance, orchid, banner);
+        ConsolePrinter.printUseless(variance, out, banner);
         int blocker = 0;
         do {
             blocker++;
@@ -547,6 +566,12 @@
 
     // Prints a derived int with fixed strings, then returns the constant "stone".
     public String printCalculationLabel() {
+        return printCalculationLabel(System.out);
+    }
+
+    // Hands the given stream to the printing helper in place of standard output and returns the
+    // same constant label. The stream stays open, and the label itself is not written.
+    public String printCalculationLabel(PrintStream out) {
         int part1 = OooO00o_2.OooO00o(115);
         int part2 = OooO00o_2.OooO00o(99);
 
@@ -556,7 +581,7 @@
         // 27.
         int newDiff = diff1 - diff2;
 
-        OooO00o_2.OooOoO0(newDiff, System.out, "Useless calculation: ", "overthrow", "echo badge flush split");
+        OooO00o_2.OooOoO0(newDiff, out, "Useless calculation: ", "overthrow", "echo badge flush split");
         return "stone";
     }
 
@@ -625,6 +650,12 @@
     // Prints one derived int after the label; with part1 5 and part2 2 that is 10 - 2 = 8, and a
     // part2 of 0 throws ArithmeticException.
     public void printWidthCalc() {
+        printWidthCalc(System.out);
+    }
+
+    // Hands the given stream to the printing helper in place of standard output; the stream stays
+    // open.
+    public void printWidthCalc(PrintStream out) {
         int base1 = 117;
         int base2 = 105;
         int part1 = OooO00o_2.OooO00o(base1);
@@ -634,7 +665,19 @@
         int delta2 = part1 / part2;
         int resultDelta = delta1 - delta2;
         String caption = "Useless calculation: ";
-        ConsolePrinter.printUseless(resultDelta, System.out, caption);
+        ConsolePrinter.printUseless(resultDelta, out, caption);
+    }
+
+    // Sends the clock status, the date status and the three plain calculations to one stream, in
+    // that order, and leaves the stream open. The labels returned by two of the reports are not
+    // written. An ArithmeticException from a calculation passes through to the caller; the reports
+    // before it have been written by then, and the ones after it are skipped.
+    public void printStatusReports(PrintStream out) {
+        clockStatusLabel(out);
+        printDateStatus(out);
+        printCalculation(out);
+        printCalculationLabel(out);
+        printWidthCalc(out);
     }
 
     // Writes one debug log entry and nothing else.
